When a parking sheet opens and the request for its data fails once, the sheet shows an error and closes, even if the failure is only a short network drop. The user then has to find the parking on the map and tap it again.

A failed load should be tried again, up to three attempts in total with a growing pause between them, while the sheet keeps showing its loading state. Only when the last attempt fails should the error appear and the sheet close as it does today. The logs should show the failed attempts and how many were made.

The loading coroutine sets `isLoading = true`, calls `parkingInteractor.loadParking(parkingId)` once and passes the answer straight to `when (result)`. An `ApiResult.ApiResultError` therefore leads directly to the error log and to `selectTransportAndClose`, which the header comment sums up as an error effect followed by closing the sheet after a short pause. Nothing between the call and the `when` treats a passing failure differently from a lasting one. On a phone that loses signal for a second, that is a harsh result for a sheet the user has just opened.

The natural place for the repetition is between the first call and the `when`. If `result` becomes a `var` and a loop replaces it while it is an error and attempts remain, both branches of the `when` can keep their roles. The success branch receives whichever attempt succeeded, and the error branch runs only for the final failure. I prefer this to calling the whole load again from the error branch, because that would need a counter passed between calls and would set the loading state again each time.

I fix the limits as constants in the companion object: `MAX_LOAD_ATTEMPTS` is 3 and `LOAD_RETRY_DELAY_MS` is 500. A constructor parameter would also work, but the screen obtains this class through a `by viewModel(` delegate, so a dependency injection definition probably builds it, and I see no need for one screen to choose its own count. The pause is the constant multiplied by the attempt number, so it lasts 500 ms after the first failure and 1000 ms after the second. `delay` suspends without blocking a thread of the IO dispatcher.

Take a load that fails with status code 503 twice and then succeeds. With the present lines, the first 503 ends everything: the error is logged, and the sheet reports it and closes. With the new lines, the first 503 is logged as an info entry with `load_attempts` 1, the second with `load_attempts` 2, and the third answer enters the success branch. The user sees only a longer loading state, because `isLoading` is set before the first call and the loop does not touch it.

If all three attempts fail, the loop stops with `attempt` equal to 3, since the condition `attempt < MAX_LOAD_ATTEMPTS` no longer holds. The error log then carries the last status code and `load_attempts` 3, and `selectTransportAndClose` receives the message of the last result. The cost is that a lasting failure now reaches the user 1500 ms later, plus the time of the two extra requests. A load that succeeds at once never enters the loop, so it gains no pause and no extra log entry.

I do not exempt any status code from the repetition. A parking that no longer exists will fail three times for nothing, but telling such cases apart needs a rule about which codes are permanent and what `statusCode` holds when no response arrives at all, and I do not want to guess that here. Loading a parking by its id is probably a plain read, so repeating it should be harmless.

The user may close the sheet during a pause. The view model is probably scoped to the sheet, so its coroutines should be cancelled when the sheet goes away, and `delay` responds to that cancellation, so no further request starts. A slow single request already has the same exposure today, so I add no separate tracking of the load.

Tests should use a fake loader with a scripted list of results and a test dispatcher with virtual time. They should pin down one call for an immediate success, three calls and no error effect for error, error, success, and exactly three calls followed by one error effect and one close event when every attempt fails. Any existing failure test that advances the clock only far enough for the closing pause will need another 1500 ms. The header comment and the companion object's comment also have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * A view model for a parking sheet that turns UI events into state changes, one-off effects, or
  * events sent to the screen's PayEventListener. When the screen opens, it logs a metric and loads
  * the parking by its id on the IO dispatcher. A successful load fills the state with the
- * description, scooter and bike lists, and image URLs. A failed load logs the error, emits an
- * error effect, and closes the sheet after a short pause. The gallery and transport handlers read
+ * description, scooter and bike lists, and image URLs. A failed load is tried again, up to three
+ * attempts in total with a growing pause between them. When the last attempt fails too, the
+ * presenter logs the error, emits an error effect, and closes the sheet after a short pause. The
+ * gallery and transport handlers read
  * the stored state through currentState, so what they see depends on whether loading has finished.
  */
 package app.dradabex
@@ -149,7 +151,25 @@
             // can show loading while loadParking suspends.
             updateState { copy(isEmpty = this@DradaBexPresenter.isEmpty, isLoading = true) }
 
-            val result = parkingInteractor.loadParking(parkingId)
+            var attempt = 1
+            var result = parkingInteractor.loadParking(parkingId)
+
+            // A short network failure should not close the sheet, so the request is repeated a few
+            // times first. isLoading stays true during the pauses and the repeated requests.
+            while (result is ApiResult.ApiResultError && attempt < MAX_LOAD_ATTEMPTS) {
+                logger.createInfoLog("Parking info loading failed, trying again")
+                    .withType("order")
+                    .withAction(FETCH_PARKING_ACTION)
+                    .withField("response_code", result.statusCode.toString())
+                    .withField(LOAD_ATTEMPTS, attempt.toString())
+                    .send()
+
+                // The pause grows with each failed attempt: 500 ms, then 1000 ms.
+                delay(LOAD_RETRY_DELAY_MS * attempt)
+
+                attempt++
+                result = parkingInteractor.loadParking(parkingId)
+            }
 
             when (result) {
                 is ApiResult.ApiResultSuccess -> {
@@ -182,6 +202,7 @@
                         .withType("order")
                         .withAction(FETCH_PARKING_ACTION)
                         .withField("response_code", result.statusCode.toString())
+                        .withField(LOAD_ATTEMPTS, attempt.toString())
                         .send()
 
                     selectTransportAndClose(result.message.orEmpty())
@@ -200,10 +221,15 @@
     }
 
     /**
-     * These are the action name and field key attached to the parking-load log entries.
+     * These are the action name and field keys attached to the parking-load log entries, and the
+     * limits for repeating a failed load. MAX_LOAD_ATTEMPTS includes the first request.
      */
     companion object {
         private const val FETCH_PARKING_ACTION = "fetch_parking_action"
         private const val PARKING_ID = "parking_id"
+        private const val LOAD_ATTEMPTS = "load_attempts"
+
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val LOAD_RETRY_DELAY_MS = 500L
     }
 }
